When sending the push token to the backend fails, the app keeps no record of it. Later checks count only from the last successful send, so if a new token fails to save shortly after an earlier success, the backend keeps the old token until the whole send interval is over. A failed send, whether the token could not be fetched or could not be saved, should become eligible for another try after a shorter wait: 60 seconds by default, and adjustable in seconds. Normal interval sends and immediate sends should keep working as they do, and the general data wipe should cover this state too.

The gate in sendFCMToken rests on one value. allowSendFCM takes the current time, subtracts last_send_fcm, turns the difference into whole seconds and compares that with getIntervalRemoteConfig, also letting a zero difference through. Unless the caller passes sendNow, a false answer ends the call. The only thing that moves this value in the send path is updateLastSendFcm in the Result.Ok branch of sendFCMTokenBE. The comment there says outright that a failure leaves the timestamp alone, so the interval keeps counting from the last success.

That is right for a plain failure of a routine send: the interval has already passed, the timestamp has not moved, and the next check passes again. It falls short when the failing send is an immediate one. FCMService calls sendFCMToken with sendNow set to true, probably because the token has just changed. If that save fails soon after an earlier success, the backend probably holds a token that no longer works, and the next ordinary check is still refused because the earlier success is recent. The Result.Exception branch only tells the listener, and with no listener set nothing at all remembers the failure.

A second silent path has the same effect. In sendFCMToken the completion listener acts only when task.isSuccessful is true. When the token cannot be fetched, the call simply ends. From the backend's point of view this is the same as a failed save, so both cases should count as a failed send.

The need is therefore a memory of the failure, and I want it as a timestamp of its own. Resetting or deleting last_send_fcm on failure looks cheaper, but it would make that key lie about the last success. It would also lean on the fallback to the current time, where the check passes only if the two clock readings give a zero difference. A separate last_failed_send_fcm keeps the meaning of the existing key and lets me apply a different wait.

Retrying inside the coroutine with a delay is the other obvious route. I leave it out because a save started on GlobalScope has no owner, and a loop there could outlive the login state that was checked before it began. Letting the next regular check do the retry keeps the login check in front of every fetch. The cost is that nothing new wakes the app: the retry happens when something next calls sendFCMToken. The periodic worker goes through periodicGenerateNewFCMToken, which probably reaches this method on most runs, so how soon a retry really happens depends on how often that worker is scheduled, and that still has to be checked.

The new check, allowRetrySendFcm, reads the failure time with 0L as the default and returns false when there is none, so a device whose sends all succeed sees no difference. Otherwise it compares whole seconds since the failure with getIntervalRetrySendFcm, which defaults to 60 and has a matching setter. sendFCMToken accepts either check. This can only open the gate earlier, never close it: if the send interval is over, a recent failure does not hold the send back, and a retry wait longer than the send interval has no effect in practice.

Take a send interval of 300 seconds, a success at time zero and an immediate send that fails 120,000 ms later. A check 90,000 ms after the failure sees 210 seconds since the success. Today 210 is below 300, so sendFCMToken returns. With the failure recorded, the second check sees 90 seconds against 60 and the send goes ahead. If the check comes 59,999 ms after the failure, the two values are 179 against 300 and 59 against 60, both false, so the call returns as it does now.

Each further failure stamps the time again, so the wait restarts and a backend that is down is not asked on every check. A success deletes the failure time next to updateLastSendFcm. I stamp the failure before calling onFail, so a listener that reacts at once already finds it stored. For a failed fetch I record the time but do not call onFail, since that path does not report to the listener today and nobody has asked for that to change.

removeAllData has to drop both the failure time and the configured retry wait, as it does for the other send state. Otherwise an old failure would survive the wipe and open the gate for whoever logs in next. A clock moved backwards gives a negative difference, which fails the retry check while the wait is positive and leaves the decision to the normal interval.

A test should pin the boundary at 59,999 and 60,000 ms, the false answer when no failure is stored, and a changed wait being respected. It should also show that a failed save and a failed fetch both store a time, that a successful save clears it, that an empty auth token still stops a retry, and that removeAllData brings the wait back to 60.

@@ -51,6 +51,40 @@
     }
 
     /**
+     * Lets a failed send be repeated before the send interval is over. Without a stored failure
+     * there is nothing to retry, so only allowSendFCM decides. Example: with the 60-second default,
+     * a failure 60,000 ms ago passes, while 59,999 ms gives 59 s and fails.
+     */
+    fun allowRetrySendFcm(): Boolean {
+        val lastFailed = Hawk.get("last_failed_send_fcm", 0L)
+        if (lastFailed == 0L) return false
+
+        val delta = System.currentTimeMillis() - lastFailed
+        return TimeUnit.MILLISECONDS.toSeconds(delta) >= getIntervalRetrySendFcm()
+    }
+
+    /**
+     * Every failure moves this timestamp, so the retry wait restarts after each failed attempt.
+     */
+    fun updateLastFailedSendFcm() {
+        Hawk.put("last_failed_send_fcm", System.currentTimeMillis())
+    }
+
+    fun clearLastFailedSendFcm() {
+        Hawk.delete("last_failed_send_fcm")
+    }
+
+    // Interval in seconds
+    fun setIntervalRetrySendFcm(intervalRetrySendFcm: Int) {
+        Hawk.put("interval_retry_send_fcm_token", intervalRetrySendFcm)
+    }
+
+    // Interval in seconds
+    fun getIntervalRetrySendFcm(): Int {
+        return Hawk.get("interval_retry_send_fcm_token", 60)
+    }
+
+    /**
      * Same rule as allowSendFCM, applied to the generate timestamp and the 86,400-second default,
      * so by default a day must pass between refreshes.
      */
@@ -77,6 +111,8 @@
         Hawk.delete("last_send_fcm")
         Hawk.delete("last_generate_fcm")
         Hawk.delete("is_service_running")
+        Hawk.delete("interval_retry_send_fcm_token")
+        clearLastFailedSendFcm()
     }
 
     fun periodicGenerateNewFCMToken(coreNotificationRepository: CoreNotificationRepository) {
@@ -108,8 +144,9 @@
         coreNotificationRepository: CoreNotificationRepository,
         sendNow: Boolean = false,
     ) {
-        // sendNow bypasses only the interval; the login check below still applies.
-        val isTimeToSend = allowSendFCM()
+        // A failed send may be repeated after the shorter retry wait. sendNow bypasses only these
+        // two waits; the login check below still applies.
+        val isTimeToSend = allowSendFCM() || allowRetrySendFcm()
         if (!isTimeToSend && !sendNow) {
             return
         }
@@ -122,6 +159,9 @@
             if (task.isSuccessful) {
                 val fcmToken = task.result
                 sendFCMTokenBE(coreNotificationRepository, fcmToken.toString())
+            } else {
+                // Without a token nothing reaches the backend, so this counts as a failed send.
+                updateLastFailedSendFcm()
             }
         }
     }
@@ -137,11 +177,15 @@
                 is Result.Ok -> {
                     fcmListener?.onSuccess()
                     // Only a successful save moves the send timestamp; a failure leaves it
-                    // unchanged, so the interval keeps counting from the last success.
+                    // unchanged, so the interval keeps counting from the last success. Failures
+                    // have their own timestamp, which a success clears.
                     updateLastSendFcm()
+                    clearLastFailedSendFcm()
                 }
 
                 is Result.Exception -> {
+                    // Stamped before the callback, so a listener already finds the failure stored.
+                    updateLastFailedSendFcm()
                     fcmListener?.onFail()
                 }
             }
